Book lists that are sorted by title put titles in the wrong order when their case differs. SQLite compares names byte by byte by default, so every title that starts with a capital letter comes before every title that starts with a lowercase one. "a Study in Scarlet" therefore appears after "Zorro". This affects the home screen lists (all books, a category, search results), the author's other books, and the title list on the about screen. These lists should be alphabetical regardless of letter case, and titles that differ only in case should still come out in a stable order.

Five queries in this class order books by title. They are getAllBooks, getBooksByCategoryId, getBookBySearchName, getBookByAuthorId and getAllBooksName. Each one ends its SQL with "ORDER BY Name ASC". No collation is given, so SQLite uses BINARY, which compares the raw bytes of the text. Uppercase ASCII letters have lower codes than lowercase ones. As a result, any name that starts with a lowercase letter sorts after all names that start with A to Z. It also means a lowercase word inside a title changes where the title lands compared with a capitalised one.

Take three books named "Zorro", "a Study in Scarlet" and "Emma". The present queries return them as "Emma", "Zorro", "a Study in Scarlet". A reader would expect "a Study in Scarlet", "Emma", "Zorro". The home screen fills its lists from getAllBooks, getBooksByCategoryId and getBookBySearchName, and the about screen appends the text from getAllBooksName. So the wrong order shows up wherever the user scans a list of titles.

The cause sits entirely in the ORDER BY clauses. The row mapping is not involved, and neither are the filters. The fix is to compare names with case ignored. SQLite ships the NOCASE collation for this, and it can be named in the ORDER BY clause itself: "ORDER BY Name COLLATE NOCASE ASC". That leaves the stored data and the schema alone. This matters because the database comes from the app's assets, and changing a column's declared collation would mean a new bundled file and a version bump.

I considered ordering by the NameSearch column instead. The search query already matches against it, and it is probably a normalised copy of the title. But I only know how it is used in the LIKE filter, not what it holds. Sorting by it could change the order in ways I cannot predict from here. I also rejected ORDER BY lower(Name). It does the same folding as NOCASE, but it says less about the intent, and it would stop SQLite from using any index on Name even in the cases where NOCASE could.

NOCASE has a limit: it folds only the 26 ASCII letters. An accented capital still sorts by its byte value compared with its lowercase form. The titles in an English novel collection are probably almost all plain ASCII, so NOCASE covers the visible problem. Full Unicode collation would need the Android LOCALIZED or UNICODE collations. Those depend on how the helper opens the database, which I would rather not rely on in a bug fix. I note the ASCII limit in the comment next to the shared clause so nobody assumes more.

NOCASE creates a new edge case. Two titles such as "The Road" and "the Road" become equal, and SQLite does not promise any order among equal sort keys. Their relative position could then depend on the query plan. To keep the result stable from one call to the next, I add a second sort key, plain "Name ASC". It breaks ties with the old binary comparison. Names that differ only in case come out in the order they had before ("The Road" ahead of "the Road"), and every other pair follows the case-insensitive order.

The same clause is now needed in five places, and the Javadoc of getAllBooks already warns that copied code has to be changed in every copy. So I put the clause in one private static final String next to the other constants. Each query appends it: " ORDER BY Name COLLATE NOCASE ASC, Name ASC", with a leading space so it joins cleanly after the FROM or WHERE part. In getBookByAuthorId the ints are still joined into the SQL text, and the constant simply follows the "Id != " part. The bound parameters of the category and search queries stay exactly as they are, since the constant holds no placeholders.

Two comments have to be mended. The Javadoc of getAllBooks says the rows are "sorted by Name". I extend that to say case is ignored for ASCII letters. The Javadoc of getBookByAuthorId quotes the exact SQL for authorId 3 and bookId 10, so that quote must show the new ORDER BY text. The comment in getBooksByCategoryId says the results are sorted "like getAllBooks", which stays true. The Javadoc of getAllBooksName says "in name order", which also stays true.

Nothing else changes. getHistoryOfReading still sorts by LastTime descending, and getBookFavorites, the chapter query and the quote queries have no name ordering, so I leave them as they are. Every caller keeps the same method signatures and return types, and each list holds the same rows as before. Only the order of the rows changes, and only where case used to decide it. The text from getAllBooksName keeps its "- name" plus blank line format and simply follows the corrected order.

Here is a second example, a search for "st" over "Stone Soup", "a Study in Scarlet" and "Lost Horizon". Assume each book's NameSearch contains "st". Today the results come back as "Lost Horizon", "Stone Soup", "a Study in Scarlet". With the new clause they come back as "a Study in Scarlet", "Lost Horizon", "Stone Soup". The set of matches is identical, because the LIKE filter is untouched.

A test should seed a Book table with names that differ in case and leading letter, such as "Zorro", "a Study in Scarlet", "Emma", "The Road" and "the Road". It should then check that getAllBooks returns "a Study in Scarlet", "Emma", "The Road", "the Road", "Zorro". The same order should come from getAllBooksName as the "- " entries. It should also come from getBooksByCategoryId when all five share a category.

A second case should call getBookByAuthorId with one of the five excluded and check that the remaining four keep this order. A third should confirm that getBookBySearchName with "%" in the pattern position still finds the same rows, so that only the order is pinned and not the matching. Running the same query twice and comparing the lists pins down the tie-break for the two "Road" titles.

@@ -41,6 +41,13 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
+     * Sort clause shared by every query that lists books by name. NOCASE makes "a Tale" sort next
+     * to "A Tale" instead of after every name that starts with a capital letter; it folds only
+     * ASCII letters. Names that differ only in case fall back to the plain binary order, so the
+     * result stays the same from one call to the next.
+     */
+    private static final String ORDER_BY_BOOK_NAME = " ORDER BY Name COLLATE NOCASE ASC, Name ASC";
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static DBContext instance;
@@ -126,14 +133,14 @@
     }
 
     /**
-     * Maps every Book row, sorted by Name, with columns 0 to 9 and 12 to 14 read by position;
-     * columns 10 and 11 are skipped. The same mapping is copied into every other book query below,
-     * so a change to the Book layout must be made in each copy.
+     * Maps every Book row, sorted by Name with ASCII case ignored, with columns 0 to 9 and 12 to
+     * 14 read by position; columns 10 and 11 are skipped. The same mapping is copied into every
+     * other book query below, so a change to the Book layout must be made in each copy.
      */
     public List<ItemBook> getAllBooks() {
         openConnection();
         List<ItemBook> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM Book ORDER BY Name ASC", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM Book" + ORDER_BY_BOOK_NAME, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 ItemBook itemBook = new ItemBook();
@@ -165,7 +172,7 @@
         List<ItemBook> list = new ArrayList<>();
         // The category id is bound as a parameter, and the results are sorted by Name like
         // getAllBooks.
-        Cursor cursor = database.rawQuery("SELECT * FROM 'Book' WHERE CategoryId = ? ORDER BY Name ASC", new String[]{String.valueOf(cateId)});
+        Cursor cursor = database.rawQuery("SELECT * FROM 'Book' WHERE CategoryId = ?" + ORDER_BY_BOOK_NAME, new String[]{String.valueOf(cateId)});
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 ItemBook itemBook = new ItemBook();
@@ -229,7 +236,7 @@
     public List<ItemBook> getBookBySearchName(String searchName) {
         openConnection();
         List<ItemBook> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM 'Book' WHERE NameSearch LIKE ? ORDER BY Name ASC", new String[]{"%" + searchName + "%"});
+        Cursor cursor = database.rawQuery("SELECT * FROM 'Book' WHERE NameSearch LIKE ?" + ORDER_BY_BOOK_NAME, new String[]{"%" + searchName + "%"});
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 ItemBook itemBook = new ItemBook();
@@ -256,13 +263,13 @@
 
     /**
      * Lists the author's other books by excluding bookId itself. For authorId 3 and bookId 10 the
-     * SQL reads "... WHERE AuthorId = 3 AND Id != 10 ORDER BY Name ASC". Both values are ints
-     * joined into the SQL text rather than bound.
+     * SQL reads "... WHERE AuthorId = 3 AND Id != 10 ORDER BY Name COLLATE NOCASE ASC, Name ASC".
+     * Both values are ints joined into the SQL text rather than bound.
      */
     public List<ItemBook> getBookByAuthorId(int authorId, int bookId) {
         openConnection();
         List<ItemBook> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM 'Book' WHERE AuthorId = " + authorId + " AND Id != " + bookId + " ORDER BY Name ASC", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM 'Book' WHERE AuthorId = " + authorId + " AND Id != " + bookId + ORDER_BY_BOOK_NAME, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 ItemBook itemBook = new ItemBook();
@@ -359,7 +366,7 @@
         openConnection();
         String content = "";
         StringBuilder builder = new StringBuilder();
-        Cursor cursor = database.rawQuery("SELECT * FROM Book ORDER BY Name ASC", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM Book" + ORDER_BY_BOOK_NAME, null);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 builder.append("- ")
